When a page fails to load, this screen shows its error image over a blank page, and then the only way out is to leave. Tapping the image does nothing, the failed page cannot be tried again, and back closes the screen for good. The blank page's own title can also end up in the title bar. When the activity is recreated, the web history and the error state are lost and the screen starts over at the original URL. Users should be able to tap the error image to retry the address that failed. Visited pages and the error state should survive recreation.

Today the error path is one way. When ProgressWebView reports a failure through onError, whenErrorPage sets inError to true, loads "about:blank" so the failed content disappears, and makes img_error_page visible. Nothing in the class ever sets inError back to false; the field comment says so outright. onKeyDown checks inError first and calls finish(). So once any load fails, the user can only leave, even when the failure was a brief network drop and the same page would load a second later.

Three things follow from this. First, the error image has no click handling at all. It is the obvious control for trying again, yet tapping it does nothing. Second, the address that failed is never remembered. The only address the class keeps is url, the WEB_URL extra, so even a retry button would have nothing better than the starting page to reload. Third, the blank page loaded over the failure probably reports its own title through setWebTitle. When no fixed title came in the intent, msgTitle is null and that title is written straight into the bar. On screens opened with only WEB_URL, the user probably sees "about:blank" or similar above the error image.

Separately, initView ends by loading url unconditionally, and there is no onSaveInstanceState. If the activity is recreated after a configuration change or after the process was reclaimed, everything the user navigated to inside the page is gone. inError goes back to false and WEB_URL is fetched again. A screen that was showing the error image comes back as a fresh attempt, which is harmless but inconsistent. A screen several pages deep comes back at its first page, which is the real loss.

For the retry I want a tap on img_error_page to leave the error state: clear inError, hide the image through the existing disMissErrorPage, and load the address that failed. If that load fails too, onError runs again and whenErrorPage puts the image back, so no extra failure handling is needed in the retry itself. The retry returns early when inError is false, so a stray click on a hidden view cannot start a load.

To know what failed, whenErrorPage has to capture the address before it replaces the page with the blank one. ProgressWebView is probably a WebView subclass, since it already offers canGoBack, goBack, onPause and pauseTimers, so getUrl should be available. The value is only trusted if it is non-empty and is not the blank page itself. Otherwise I keep any address remembered earlier, and fall back to url as the last resort. The capture runs only when the screen is not already in error. A second error report, perhaps for the blank page or a subresource, would otherwise replace the real failed address with the blank one. I keep the address after a retry instead of clearing it. If the retried load fails before it commits, getUrl may still say "about:blank", and the remembered value is then the right one to keep.

An alternative for the retry is to call goBack from the blank page, letting the web view return to the failed entry. Whether the failed load ever became a history entry depends on how early it failed, so that would sometimes back out to an older page, or out of the screen entirely. Loading the remembered address explicitly does the same thing every time. I also consider dropping the blank page and only covering the failed content with the image. The existing comment explains the blank load as a deliberate way to clear the content, so I leave that design alone and only name the literal once, as a constant.

For the title, setWebTitle should ignore reports while inError is true. The only page loading during the error state is the blank one, so nothing useful is lost. Once the retry clears the flag, the retried page's title reaches the bar again as before. A fixed msgTitle still always wins, because the original emptiness check stays after the new guard.

For recreation I add onSaveInstanceState. It asks the web view to save its history into the bundle and stores inError and the remembered failed address under two private keys. The override is public, like the file's onPause and onResume, which is valid whatever BaseActivity declares. The web view's own state keys should not collide with two keys named after this screen.

Restoring has to happen where the first load is decided, so the load moves out of the end of initView into onCreate. There it runs only when there is no saved bundle, or when the bundle holds no restorable history, because restoreState returns null in that case. The log line moves with the load, and the header comment of the class, which says initView loads the URL, has to say where loading now happens. onCreate's note that initView must run before initLiveEvent stays true. The observers are now registered before the first load starts, which does them no harm. If the saved state says the screen was in error, the restore puts the image back and sets inError again, and it reports success even when no history came back. The user is back where they were, looking at the error and able to retry the remembered address, or url if nothing was remembered.

The back key keeps its current rule while in error: finish() with no walk through history. That rule is documented and only matters while the image is up. What changes is that the error state can now end, so the field comment must say it is cleared by a retry rather than never. After a successful retry, back walks history again as usual. The blank entry from the failed attempt probably stays in that history, so one back press may land on an empty page before the older ones. I accept that for now rather than editing history entries.

Take a screen opened with WEB_URL pointing at page A and no title extra. The user follows a link to page B and the network drops. Today the error image covers a blank page, the bar probably shows the blank page's title, tapping does nothing, and back closes the screen. Afterwards the bar keeps the last real title, failedUrl holds B, and a tap clears the error and loads B. If B now loads, back returns through history as usual. If B fails again, the image returns, and a further tap still targets B, because the second failure does not overwrite it.

For recreation, take the same user rotating the device while on B without an error. Today onCreate runs initView, which loads A, so the user is sent back to the start. Afterwards restoreWebState finds web history in the bundle, restoreState returns a list, no load of url happens, and B is shown again with A still behind it. If the rotation happens while the error image is up, inError and failedUrl come back, the image is visible again, and a tap loads B.

A test should pin down three things. Reporting an error and then clicking img_error_page loads the failed address and hides the image. A second error report while already in error keeps the first failed address. setWebTitle does not change the title while in error when no title extra was given. Recreating the activity from a saved bundle in the error state should show the image without loading WEB_URL. A fresh start with WEB_TITLE and WEB_URL, as the existing tests use, should still load the URL exactly once and show the given title.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ProgressWebView page that takes its URL and an optional fixed title from intent extras,
  * with an optional bottom bar of share, service-call, recording-protection and alarm actions.
- * initView reads the extras, wires the bottom bar only when EXTRA_HAS_BOTTOM is true, and loads
- * the URL. The web view reports the page title and load errors back through
+ * initView reads the extras and wires the bottom bar only when EXTRA_HAS_BOTTOM is true; onCreate
+ * then either restores the web history saved before a recreation or loads the URL. The web view
+ * reports the page title and load errors back through
  * ProgressWebInItCallBack. Page scripts reach native code through the LiveEventBus channels
  * registered in initLiveEvent, and the user-info channel answers by calling back into the page
- * with JSON. The inError flag, set on a load error, changes how the back key behaves.
+ * with JSON. The inError flag, set on a load error and cleared when the user taps the error image
+ * to retry, changes how the back key behaves and keeps the blank page's title out of the bar.
  */
 package com.soldebex.app.user.activity.person;
 
@@ -51,14 +53,32 @@
     public static final String EXTRA_SHOW_PROTECT = "showProtect";
     public static final String EXTRA_SHOW_ALARM = "showAlarm";
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState, next to the web view's own
+     * history.
+     */
+    private static final String STATE_IN_ERROR = "state_in_error";
+    private static final String STATE_FAILED_URL = "state_failed_url";
+    /**
+     * Page loaded over a failed one so that its content disappears behind the error image.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private ProgressWebView webview;
     private String url;
     /**
-     * Set by whenErrorPage and never cleared in this class, so after any load error the back key
-     * closes the screen instead of walking web history.
+     * Set by whenErrorPage and cleared only by retryAfterError, so while the error image is shown
+     * the back key closes the screen instead of walking web history.
      */
     boolean inError = false;
     private View img_error_page;//异常显示页面
+    /**
+     * Address that was loading when the last error arrived; a tap on the error image loads it
+     * again. It is kept after a retry so that a retry failing before it commits still knows what
+     * to load. Null until the first error.
+     */
+    @Nullable
+    private String failedUrl;
     /**
      * Fixed title from the intent; while it is null or empty, setWebTitle lets the page's own
      * title fill the bar.
@@ -87,6 +107,12 @@
         // webview, both assigned there.
         initView();
         initLiveEvent();
+        // After a recreation the saved history and error state come back instead of a fresh load
+        // of WEB_URL; only a first start, or a bundle without web history, loads the URL.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            Logger.w("loadUrl >>>>>> " + url);
+            webview.loadUrl(url);
+        }
     }
 
     @Override
@@ -148,6 +174,13 @@
         img_error_page = findViewById(R.id.img_error_page);
         webview = findViewById(R.id.webview);
         webview.setProgressWebInItCallBack(this);
+        // The error image doubles as the retry control.
+        img_error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         // Read only when present, so msgTitle stays null otherwise and the page title can take
         // over.
         if (getIntent().hasExtra(WEB_TITLE)) {
@@ -167,20 +200,69 @@
             web_bottom_view.setVisibility(View.GONE);
         }
         setTitle(msgTitle);
-        Logger.w("loadUrl >>>>>> " + url);
-        webview.loadUrl(url);
     }
 
     private void whenErrorPage() {
+        // Remember what failed before the blank page replaces it. A second report while already in
+        // error would only see the blank page, so it leaves the remembered address alone.
+        if (!inError) {
+            String current = webview.getUrl();
+            if (!TextUtils.isEmpty(current) && !BLANK_URL.equals(current)) {
+                failedUrl = current;
+            } else if (TextUtils.isEmpty(failedUrl)) {
+                failedUrl = url;
+            }
+        }
         inError = true;
         // Loading about:blank removes the failed page's content from the web view before the error
         // image is shown over it.
-        webview.loadUrl("about:blank");
+        webview.loadUrl(BLANK_URL);
         img_error_page.setVisibility(View.VISIBLE);
     }
 
     private void disMissErrorPage() {
         img_error_page.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the error state and loads the failed address again. If that load fails too, onError
+     * brings the error image back through whenErrorPage.
+     */
+    private void retryAfterError() {
+        if (!inError) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        inError = false;
+        disMissErrorPage();
+        Logger.w("reloadUrl >>>>>> " + target);
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when the bundle holds neither web
+     * history nor an error state, in which case the caller loads WEB_URL as on a first start.
+     */
+    private boolean restoreWebState(@NonNull Bundle savedInstanceState) {
+        boolean restored = webview.restoreState(savedInstanceState) != null;
+        if (savedInstanceState.getBoolean(STATE_IN_ERROR, false)) {
+            // The screen was showing the error image; show it again and wait for a retry or the
+            // back key rather than loading anything.
+            inError = true;
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            img_error_page.setVisibility(View.VISIBLE);
+            return true;
+        }
+        failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_IN_ERROR, inError);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -265,6 +347,11 @@
 
     @Override
     public void setWebTitle(String webTitle) {
+        // While the error image is up only the blank page is loading; its title must not replace
+        // what the bar shows.
+        if (inError) {
+            return;
+        }
         if (TextUtils.isEmpty(msgTitle)) {
             setTitle(webTitle);
         }
